The history bottom sheet opens right away and waits for the conversations to load. If the load fails, or it finishes with no conversations, the user is left with a blank sheet and no explanation. Errors are dropped without a trace, and an empty history looks the same as a broken one.

When there is nothing to list, the sheet should close instead of staying open and blank. The user should get a short message saying whether the history could not be loaded or is simply empty. A normal, non-empty history should behave exactly as it does now.

Today `showHistory` builds a fresh `BottomSheetDialog`, stores it in the static `sheet` field, inflates the layout and shows it before any data exists. It then hands a `ConversationAdapter` to the RecyclerView and starts `ConversationFiles.loadConversationsAsync`. On success the result is cast to a `List` and posted to the UI thread through an `AdapterUpdater`, whatever it holds. On error the callback body is empty. The comment above it says so plainly: the sheet stays open and the adapter receives no list.

Both paths can leave the user staring at an empty sheet. In the error case, nothing tells them that anything went wrong. In the empty case, the empty list goes to `AdapterUpdater` and the sheet shows nothing, which looks just like the failure. A null result would also reach `AdapterUpdater` as-is, and I can only guess how that class copes with it.

The behaviour I want is simple. If the load fails, or yields no conversations, the sheet closes and a short toast explains why. I use two fixed messages: one for a failed load and one for an empty history. I deliberately do not show the raw `error` string from `onError`. It is meant for developers and would read badly in a toast. A toast needs nothing from the inflated layout, because the layout is only known to contain `reHistory`. An inline empty-state view would mean changing the layout, which is outside this class.

One approach the code seems to suggest is to dismiss the static `sheet` field from the callback. That is wrong. The field is overwritten by every call, so a slow load from an earlier call could close a newer sheet that the user just opened. Instead I capture the dialog created by this call in a final local, `shownSheet`, right after it is assigned. The callbacks close only that one. `HomeFragment` reads `HistoryDialog.sheet` directly, so I leave the field's type, its assignment and its meaning untouched. Setting it to null on dismiss could break that reader, so I avoid it.

Both failure paths need the same UI-thread work, so I put it in one private helper on `HistoryShower`. It takes the activity, the sheet and the message. It posts a `Runnable` through `activity.runOnUiThread`, the same way the success path already reaches the UI thread. Inside, it returns early if the activity is finishing, because dismissing a dialog whose window is going away can throw. It dismisses the sheet only if it is still showing, since the user may already have swiped it away. It then shows the toast with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, next to the existing `LinearLayout` import.

In `onSuccess`, a null or empty list now goes to the helper with the empty-history message and returns early. `AdapterUpdater` only runs for a list that has something in it. `onError` calls the helper with the load-failed message. Two comments become false and have to change: the one saying errors are dropped, and the file header, which now also describes the closing behaviour. The comment on the `sheet` field stays true.

Two examples show the difference. If `loadConversationsAsync` calls `onSuccess` with an empty list, the current code posts `new AdapterUpdater(conversationAdapter, list, 2)` and the sheet stays open with nothing in it. With the new lines, no updater is posted, the sheet closes and "No conversations yet" appears. If it calls `onError("read failed")`, the current code does nothing. With the new lines, the sheet closes and "Could not load conversations" appears. A list with three conversations goes through exactly the same `AdapterUpdater` call as before.

Neither `ToolbarClickListener` nor `HomeFragment` needs to change. The public signature of `showHistory`, the static `shared` instance and the `sheet` field stay the same. The missing-view `NullPointerException` branch is untouched too, because the new calls to the helper live inside the `reHistory != null` branch.

A test should cover four cases. An empty result and a null result must each dismiss the sheet this call created, skip the adapter update and show the empty message. An error must dismiss it and show the failure message. A non-empty result must leave the sheet open and feed the adapter as before. It should also cover the overlap case: a second `showHistory` call made before the first load fails must keep its own sheet open. Finally, a callback that arrives after the activity starts finishing must not touch the dialog at all.

@@ -3,12 +3,15 @@
  * stores a new sheet in the static sheet field, inflates dialog_all_history_chat, and shows it
  * before any data arrives. The RecyclerView gets a ConversationAdapter wired to the caller's
  * listener. ConversationFiles then loads the conversations asynchronously, and the resulting list
- * is applied to the adapter on the UI thread through an AdapterUpdater.
+ * is applied to the adapter on the UI thread through an AdapterUpdater. If the load fails or
+ * yields no conversations, the sheet created by that call is closed and a short toast tells the
+ * user why, instead of leaving an empty sheet open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,28 @@
     public static BottomSheetDialog sheet;
 
     public static final class HistoryShower {
+        private static final String LOAD_FAILED_MESSAGE = "Could not load conversations";
+        private static final String EMPTY_HISTORY_MESSAGE = "No conversations yet";
 
+        /**
+         * Closes the given sheet, if it is still open, and shows a short toast with the message.
+         * Runs on the UI thread and does nothing once the activity is finishing.
+         */
+        private void reportNothingToShow(final Activity activity, final BottomSheetDialog shownSheet, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) return;
+                    if (shownSheet.isShowing()) shownSheet.dismiss();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         public final void showHistory(final Activity activity, ConversationAdapter.ConversationListener onConversationListener) {
             sheet = new BottomSheetDialog(activity);
+            // Later calls overwrite the static field, so the callbacks keep this call's own sheet.
+            final BottomSheetDialog shownSheet = sheet;
             LinearLayout binding = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_all_history_chat, null, false);
             int id = R.id.reHistory;
             RecyclerView reHistory = (RecyclerView) ViewFinder.find(binding, id);
@@ -53,15 +74,22 @@
                     @Override
                     public void onSuccess(Object result) {
                         List list = (List) result;
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to pick from, so the sheet is closed rather than left open
+                            // with a blank list.
+                            reportNothingToShow(activity, shownSheet, EMPTY_HISTORY_MESSAGE);
+                            return;
+                        }
                         // The list arrives from the asynchronous load, so the adapter update is
                         // posted to the activity's UI thread.
                         activity.runOnUiThread(new AdapterUpdater(conversationAdapter, list, 2));
                     }
 
-                    // Load errors are dropped: the sheet stays open and the adapter receives no
-                    // list.
+                    // A failed load closes the sheet and tells the user, rather than leaving an
+                    // empty sheet open with no explanation.
                     @Override
                     public void onError(String error) {
+                        reportNothingToShow(activity, shownSheet, LOAD_FAILED_MESSAGE);
                     }
                 });
 
